The Fyber polling tests only ever check that nothing was reported. If the backend stopped polling altogether, both the one-chain/dispose test and the zero-coins test would still pass, so they guard nothing. The single check in the dispose test also cannot say whether a failure came from a second polling chain or from a poll that survived dispose. These tests should prove that polling really runs at the times they rely on, and each failure should name its cause. No existing check may be loosened.

Two Fyber tests here pass in a way that proves nothing. `fyberPollsInOneChainThatStopsOnDispose` asks for a currency update twice and idles to 12 s. It sets `VirtualCurrencyRequester.earnedCoins` to 7, idles to 37 s, disposes, idles 10 s more, and asserts that `NativeGame.calls()` is empty. `aCurrencyAnswerOfZeroCoinsReportsNothing` asks once, idles 1 s and asserts the same empty list. Each test ends on an absence, and nothing ever shows that a poll happened.

Take a backend whose `requestCurrencyUpdate` does nothing at all. In the dispose test, `calls()` has size 0 at 47 s, so the test passes. In the zero-coins test, `calls()` has size 0 at 1 s, so it passes too. The same holds for a backend that polls once and then stops. These tests exist to pin down the polling schedule, yet they cannot tell a correct schedule from no schedule. That is a bug in the tests, not a style issue.

The dispose test has a second weakness. Its one assertion covers two different faults, and its own comment says so: any call means either a second chain or a poll after dispose. When it fails, the reader has to work out which.

For the dispose test, the obvious idea is to add a positive check inside the same test. That does not work. The poll that proves the chain is alive is the one at 41 s, and the test disposes at 37 s precisely so that this poll never runs. One run cannot both let that poll happen and show that dispose stops it. Moving the dispose later would change what the test proves.

So I split the scenario into twin tests that share their first part. A private helper starts Fyber, requests twice, idles to 12 s, sets 7 coins and idles to 37 s. The comment about when one chain polls and when a second would poll moves into the helper, because it describes that shared part. The existing test keeps its name and its zero-call expectation. It now asserts at 37 s, with the message "a second polling chain reported the coins", that nothing has arrived yet. After the dispose and the further 10 s it asserts, with its own message, that nothing arrived afterwards either. Both checks are the same zero-size assertion as before, now made at two points, so nothing is loosened.

The new twin runs the same helper and the same empty check at 37 s. It then skips the dispose and idles the same 10 s. It expects exactly `NativeMessageHandler.jniFireNativeCallback(9, 0, wall, [7], null)`. That string has the same shape as the currency callbacks the other tests already expect for callback number 9 and code 0.

With a working backend, the twin gives this list at 47 s: the window from 37 to 47 s holds only the 41 s poll, and that poll reports the 7 coins. With the do-nothing backend, the list is empty and the twin fails. Because both tests run the same schedule, a pass of the twin is what makes the zero at 47 s in the dispose test meaningful.

For the zero-coins test, I continue the existing test instead of adding a new one. The empty assertion at 1 s stays as it is. After it, the test sets `earnedCoins` to 4, idles 10 s to reach the 11 s poll, and expects exactly one callback carrying [4]. This shows two things: the chain is running, and an answer of zero coins does not end it. Ending the chain on a zero answer is a plausible mistake for a backend that treats "nothing to report" as "done". Under the present test, a backend that never polls gives an empty list at 1 s, since the test stops at 1 s. Under the new test, the do-nothing backend gives an empty list at 11 s and fails, while a correct one gives `[...(9, 0, wall, [4], null)]`.

One edge needs thought. The fake requester may or may not clear `earnedCoins` once it has reported them. The expectations do not depend on it. The 1 to 11 s window and the 37 to 47 s window each contain exactly one poll under the schedule in the comment, so "exactly once" holds either way. The `@After` method zeroes the counter afterwards in both cases, so the 4 and the 7 cannot leak into later tests. The zero-coins test's remark that earnedCoins was zeroed by dispose stays true for the part before the 4 is set.

One weakness remains in the zero-coins test. A backend whose first poll comes at 11 s instead of 1 s would still pass the 1 s check. I cannot observe a zero answer directly, because it produces no callback by design. The continuation at least ties the empty result to a live chain. I avoid setting coins before 1 s, because then the answer would no longer be zero.

Assertion messages use JUnit's `assertEquals(String, long, long)`, which comes with the existing static import. No new imports are needed. `Arrays`, `NativeGame` and `VirtualCurrencyRequester` are already used in the file. The helper follows `createFyber`: it is private and static, has a javadoc comment and uses tabs. Other test names stay the same, and the Supersonic tests are untouched because their expectations are already positive.

@@ -70,6 +70,20 @@
 		VirtualCurrencyManager.init("wall");
 	}
 
+	/**
+	 * Starts Fyber, asks for a currency update twice in a row and idles to 37 s, with 7 coins
+	 * earned at 12 s. The second request follows at once and must not start a second polling chain.
+	 */
+	private static void pollTwiceAndEarnSevenCoinsBy37Seconds() {
+		createFyber();
+		VirtualCurrencyManager.requestCurrencyUpdate("wall");
+		VirtualCurrencyManager.requestCurrencyUpdate("wall");
+		idleFor(12);
+		// One chain polls at 1, 11 and 41 s; a second one would poll at 31 s.
+		VirtualCurrencyRequester.earnedCoins = 7;
+		idleFor(25);
+	}
+
 	@Test
 	public void theFyberOfferWallOpensClosesAndItsCoinsArrive() {
 		createFyber();
@@ -93,20 +107,24 @@
 
 	@Test
 	public void fyberPollsInOneChainThatStopsOnDispose() {
-		createFyber();
-		// The second request follows at once and must not start a second polling chain.
-		VirtualCurrencyManager.requestCurrencyUpdate("wall");
-		VirtualCurrencyManager.requestCurrencyUpdate("wall");
-		idleFor(12);
-		// One chain polls at 1, 11 and 41 s; a second one would poll at 31 s.
-		VirtualCurrencyRequester.earnedCoins = 7;
-		idleFor(25);
+		pollTwiceAndEarnSevenCoinsBy37Seconds();
+		// A second chain would have polled at 31 s and reported the 7 coins already.
+		assertEquals("a second polling chain reported the coins", 0, NativeGame.calls().size());
 		// Disposing at 37 s comes before the single chain's poll at 41 s. The following 10 s reach
 		// that time, so a poll that survived dispose would report the 7 coins.
 		VirtualCurrencyManager.dispose("wall");
 		idleFor(10);
-		// Any call here means either a second chain or a poll after dispose.
+		assertEquals("a poll ran after dispose", 0, NativeGame.calls().size());
+	}
+
+	@Test
+	public void fyberReportsCoinsAtTheNextPollWhenNotDisposed() {
+		pollTwiceAndEarnSevenCoinsBy37Seconds();
 		assertEquals(0, NativeGame.calls().size());
+		// Without the dispose, the same 10 s reach the single chain's poll at 41 s, which reports
+		// the 7 coins once. This shows the chain that the dispose test stops is really running.
+		idleFor(10);
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(9, 0, wall, [7], null)"), NativeGame.calls());
 	}
 
 	@Test
@@ -117,6 +135,11 @@
 		// earnedCoins was zeroed by dispose, so the answer holds zero coins and must produce no
 		// callback.
 		assertEquals(0, NativeGame.calls().size());
+		// The zero answer must not end the chain: coins earned now are reported once, by the poll
+		// at 11 s.
+		VirtualCurrencyRequester.earnedCoins = 4;
+		idleFor(10);
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(9, 0, wall, [4], null)"), NativeGame.calls());
 	}
 
 	@Test
